The `bind` method in the refresh-list binding repeats the same find-check-bail pattern three times. A shared `id` variable and a labelled block carry each failed lookup to one error path at the bottom. Because of this, the order of lookups, the id in use and the way the message is built are spread over several places. A fourth view would mean copying the pattern yet again. I want the lookups to read as three plain statements. Callers must see no difference: the same views, the same lookup order and the same exception text naming the first missing id.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the three lookups assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. Only after the block, at the bottom of the method, does it resolve the resource name and throw `NullPointerException` with "Missing required view with ID: " plus that name. The success path returns from inside the block. The method is correct, but the control flow is indirect. The meaning of `id` at the error path depends on which assignment ran last, and a reader has to track the `break` targets to see which view is named.

The same three steps, assign the id, look it up and break on null, appear verbatim for `R.id.refresh`, `R.id.rvlist` and `R.id.sx`. That duplication is what I want to fold into one place. The natural unit is a small private static helper that takes the root and an id, returns the found view, and throws the existing exception itself when the view is absent. `ViewBindings.findChildViewById` is already generic in its return type, so a generic helper of the form `<T extends View> T` lets each call site assign straight to `SmartRefreshLayout` or `RecyclerView` without a cast, exactly as the current lines do.

I considered keeping the labelled block and only pulling the message construction into a helper. That would leave the shared `id` variable and the three `break` statements, which are the awkward part. Throwing from the helper removes the need for any out-of-band state. Each lookup then becomes a single declaration, and the first failing call throws before the next one runs. That gives the same "first absent id wins" behaviour the class comment promises, with no label at all.

Order matters and must stay exactly as it is. Today the `(RelativeLayout) rootView` cast for `rlContent` sits between the `refresh` lookup and the `rvlist` lookup. So a root of the wrong type with no `refresh` child fails with the missing-view exception, while a root of the wrong type that does have `refresh` fails with `ClassCastException`. I keep the cast in the same position, after the `refresh` call and before the `rvlist` call, so both outcomes are unchanged. I also sharpen the comment there to say the cast only runs once `refresh` has been found.

There is a second small duplication. The constructor call casts `rootView` to `RelativeLayout` a second time, although `rlContent` already holds that exact object. Passing `rlContent` for both the root and the `rlContent` argument makes the shared identity explicit and drops the redundant cast. Behaviour is the same: `getRoot()` and `rlContent` still return one object, which is what the field's doc comment says. The comment above the constructor call is reworded to match.

The helper takes the id annotated with `@IdRes`, which is in the androidx.annotation package the file already imports `NonNull` and `Nullable` from. So the only new import is `IdRes`, and it brings in no new dependency. The message text stays "Missing required view with ID: " with the name joined by `concat`, and `getResourceName` is still called only on the failure path, so a successful bind does no resource resolution.

For an example, take a layout where `refresh` and `rvlist` exist but `sx` does not. Under the current lines, `id` ends as `R.id.sx`, the third `break` fires, and the thrown message is the fixed prefix followed by the resource name of `sx`. Under the new lines, the first two helper calls return views, the third finds nothing and throws the same `NullPointerException` with the same message. Now take a layout whose root is not a `RelativeLayout` and that lacks `refresh`. Both versions throw the missing-view exception naming `refresh` before the cast is reached. If that root does contain `refresh`, both versions throw `ClassCastException` at the `rlContent` line.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`, and the public fields and constructor signature are untouched. `OnlineResultFragment` keeps using `inflate(inflater, container, false)`, `getRoot()`, `refresh`, `rvList` and `rvList2` exactly as now. The helper is private, so it adds nothing to the class's surface. The header comment about three ordered lookups and naming the first absent one stays true.

A test should pin down three things. First, a full layout binds and `rlContent` is the same instance as `getRoot()`. Second, removing each of the three ids in turn yields a `NullPointerException` whose message names that id, and when several are missing, the one that comes first in lookup order is named. Third, a wrong root type fails the same way as before, depending on whether `refresh` is present.

The result is shorter and reads top to bottom. The failure path lives in one place and no longer depends on mutable state, so adding another required view later takes one more helper call instead of another copy of the find-check-break block.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,40 +70,35 @@
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported below.
-        int id;
-        // A break carries the failed lookup in id to the error path. If refresh and rvlist are
-        // found but sx is not, the exception names sx.
-        missingId: {
-            id = R.id.refresh;
-            SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-            if (refresh == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view is the one named in the exception.
+        // If refresh and rvlist are found but sx is not, the exception names sx.
+        SmartRefreshLayout refresh = requireView(rootView, R.id.refresh);
 
-            // No lookup is done here, so this step cannot take the missing-view path. A root of
-            // another type throws ClassCastException.
-            RelativeLayout rlContent = (RelativeLayout) rootView;
+        // No lookup is done here, so this step cannot take the missing-view path. A root of
+        // another type throws ClassCastException, but only after refresh has been found.
+        RelativeLayout rlContent = (RelativeLayout) rootView;
 
-            id = R.id.rvlist;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
+        RecyclerView rvList = requireView(rootView, R.id.rvlist);
 
-            // The second list is found by the id sx, not by a name that matches the field.
-            id = R.id.sx;
-            RecyclerView rvList2 = ViewBindings.findChildViewById(rootView, id);
-            if (rvList2 == null) {
-                break missingId;
-            }
+        // The second list is found by the id sx, not by a name that matches the field.
+        RecyclerView rvList2 = requireView(rootView, R.id.sx);
 
-            // Built only after all three lookups succeed. rootView and rlContent are passed the
-            // same object.
-            return new RefreshListBinding((RelativeLayout) rootView, refresh, rlContent, rvList,
-                    rvList2);
+        // Built only after all three lookups succeed. rlContent is the root, so it is passed for
+        // both rootView and rlContent.
+        return new RefreshListBinding(rlContent, refresh, rlContent, rvList, rvList2);
+    }
+
+    /**
+     * Finds the child with the given id below rootView, or throws NullPointerException naming the
+     * id's resource name when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
